The barrel tests do not prove that each of the five barrels works on its own. The first test places every barrel at the same position and writes identical stacks into the same slots each time. If a later barrel's container still held what an earlier barrel saved, or the load wrongly reported those stacks, the round-trip checks would still pass. The shift-click and reach test covers only the rainbow palm barrel, so the other four could merge wrongly or stay open from afar unnoticed. Each barrel should be checked independently, starting empty and with data of its own.

The first test loops over five barrels. For each one, `open` places the barrel's default state at the same `pos` and uses it. The test then writes a stack of 5 into menu slot 26 and enchanted shears into slot 5, and builds a fresh block entity from the saved data of `level.m_7702_(pos)`. The checks ask for that item in slot 26, a count of 5, and the two enchantment levels in slot 5. All five iterations write exactly the same thing into exactly the same slots and expect the same values back.

That sameness is the weakness. The helper's comment says each call replaces the block placed before, but nothing checks it. Suppose placing the blue barrel over the rainbow barrel left the rainbow barrel's container in place, or left the new container holding the old stacks. The blue iteration would then read back 5 items in slot 26 and shears with levels 1 and 2, because the rainbow iteration already put them there. The blue barrel's own menu writes could be lost entirely and the assertions would still pass. Four of the five round-trip checks can therefore be satisfied by leftovers from the iteration before.

I want two independent guards against this. First, `open` should require the container at `pos` to be empty right after the barrel is placed and used. `m_7983_` on `Container` is already used in the second test to assert an empty barrel, so the same call works here. It belongs in the helper rather than in the loop because both tests open barrels through it. The second test also benefits: after its first iteration it replaces the block with air and then opens the next barrel. The helper's comment has to be updated to say that it now also requires an empty container.

Second, each iteration should write a count that differs from every other iteration. I change the for-each loop to an indexed one and set `count` to `5 + i`. The rainbow barrel, which comes first, keeps its 5, and the blue, pink, purple and white barrels get 6, 7, 8 and 9. Slot 26 is written with `count`, and the loaded container must report `count`. Take the blue iteration under the present lines with a stale container: it expects 5 and finds 5, so the test passes. Under the new lines the empty check in `open` already fails. Even if it did not, the test would expect 6 and find 5.

I considered varying the slots or the enchantment levels as well. The count alone distinguishes the iterations. The enchantment levels go through `m_41663_` on an enchantment whose limits I would rather not depend on, so I leave both levels at 1 and 2.

The round trip also says nothing about the rest of the container. A load that copied a stack into a neighbouring slot, or produced items that were never written, would pass as long as slots 26 and 5 came back right. After the existing checks I add a scan of slots 0 to 25 of the loaded container, skipping 5, that requires each stack to be empty via `m_41619_`. That call is already used on inventory stacks in the second test. Slot 26 is outside the loop bound and slot 5 is skipped, so the only slots excused are the two that were written. The file's comment puts the barrel range at 0–26, so those are all the barrel's slots. This way the loaded container must hold exactly what this barrel was given.

The second test runs one barrel through its sequence. Ten items go into barrel slot 0 and a stack of 60 goes into inventory index 8. Shift-clicking menu slot 0 moves all 10: 4 top up index 8 to 64 and 6 land in index 7. Shift-clicking menu slot 62 sends the 64 back into barrel slot 0. Then the test checks `m_6875_` at the start, with the player moved to 11 on x, and back at the origin after the block has been replaced with air. I wrap this in a loop over all five registry objects. Each barrel probably has its own menu class with its own `m_7648_` and `m_6875_`, and a slot-range mistake in one of them would otherwise go unnoticed.

Looping brings shared state with it. At the end of one iteration the player holds 6 items at index 7, and that would change where the next iteration's leftovers go. Clearing the inventory would mean calling container methods the test does not use yet, and those may not behave the same way on the player's inventory. The simpler choice is a fresh `ServerPlayer` at the start of each iteration, built with the same constructor the field initializer already uses. The player field therefore loses `final`. The new player is probably placed exactly like the one each test instance gets today, and the first assertion on `m_6875_` before any movement still checks that. Because `open` reads the field, it uses the fresh player without any change to its signature. The level is shared, but each iteration ends with air at `pos`, and the new empty check in `open` confirms that the next barrel starts clean.

The numbers in the second test do not change between iterations: 10 moved, 64 and 6 in the inventory, 64 back in the barrel. With a fresh player and an empty barrel each time, the same arithmetic has to hold for every barrel, so the existing comments stay accurate. The reach check keeps its geometry. The barrel is at x 2, so a player at x 11 is nine blocks away. The comment says that is out of range, and back at the origin the player is two blocks away.

Nothing is dropped or loosened. Every assertion that existed still runs, now once per barrel in the second test. The 5 that the first iteration of the first test expected is still expected there. The file header sentence about the second test should now say it runs for each barrel. The first test's comment about round-tripping stacks and counts stays true with the varying count.

What the sharpened tests pin down: every barrel starts with an empty container when it is opened, the saved data of each barrel carries that barrel's own count, no slot besides the two written comes back filled, and shift-click merging plus the reach and block checks behave identically for all five barrels. If any placement leaks an earlier container, or any menu class has a wrong slot range or validity check, one of these now fails for that barrel.

@@ -3,7 +3,8 @@
  * menu that opens, the client-side menu and the screen must match that barrel's classes. The first
  * test then writes stacks through menu slots, checks that items and enchantment levels survive a
  * save-and-load round trip, renders the screen, and closes it with Escape. The second test traces
- * shift-click merging and the cases in which the menu stays valid.
+ * shift-click merging and the cases in which the menu stays valid, once for each of the five
+ * barrels.
  */
 package net.mcreator.moonsmagicalbiomes;
 
@@ -56,19 +57,21 @@
 
 class BarrelTest {
 	private final ServerLevel level = new ServerLevel();
-	private final ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "tester"));
+	private ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "tester"));
 	private final BlockPos pos = new BlockPos(2, 0, 0);
 
 	/**
 	 * Places the barrel's default state at pos, uses it with the main hand and a null hit result,
-	 * requires SUCCESS, and returns the menu the player then has open; each call replaces the
-	 * block placed before.
+	 * requires SUCCESS and an empty container at pos, and returns the menu the player then has
+	 * open; each call replaces the block placed before, and the empty check makes sure no stacks
+	 * from that earlier block are still there.
 	 */
 	private AbstractContainerMenu open(RegistryObject<Block> barrel) throws Exception {
 		Launcher.load();
 		Block block = barrel.get();
 		level.m_7731_(pos, block.m_49966_(), 3);
 		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null));
+		assertTrue(((Container) level.m_7702_(pos)).m_7983_());
 		return player.f_36096_;
 	}
 
@@ -81,7 +84,11 @@
 				new Object[] {MoonsMagicalBiomesModBlocks.PURPLE_BLOOMERIA_BARREL, PurpleBloomeriaBarrelGUIMenu.class, PurpleBloomeriaBarrelGUIScreen.class},
 				new Object[] {MoonsMagicalBiomesModBlocks.WHITE_BLOOMERIA_BARREL, WhiteBloomeriaBarrelGUIMenu.class, WhiteBloomeriaBarrelGUIScreen.class});
 		Minecraft minecraft = Minecraft.m_91087_();
-		for (Object[] barrel : barrels) {
+		for (int i = 0; i < barrels.size(); i++) {
+			Object[] barrel = barrels.get(i);
+			// Each barrel gets its own count, 5 for the first and one more for each after it, so a
+			// loaded container still holding an earlier barrel's stacks cannot match.
+			int count = 5 + i;
 			@SuppressWarnings("unchecked")
 			RegistryObject<Block> block = (RegistryObject<Block>) barrel[0];
 			AbstractContainerMenu menu = open(block);
@@ -91,7 +98,7 @@
 
 			// Slots 26 and 5 both lie in the barrel range 0–26, so these writes go into the
 			// barrel's container.
-			menu.f_38839_.get(26).m_5852_(new ItemStack(Items.f_42398_, 5));
+			menu.f_38839_.get(26).m_5852_(new ItemStack(Items.f_42398_, count));
 			ItemStack shears = new ItemStack(Items.f_42574_);
 			shears.m_41663_(MoonsMagicalBiomesModEnchantments.CRYSTAL_TOUCH.get(), 1);
 			shears.m_41663_(Enchantments.f_44987_, 2);
@@ -102,9 +109,14 @@
 			BlockEntity loaded = ((EntityBlock) block.get()).m_142194_(pos, block.get().m_49966_());
 			loaded.m_142466_(level.m_7702_(pos).m_187482_());
 			assertEquals(Items.f_42398_, ((Container) loaded).m_8020_(26).m_41720_());
-			assertEquals(5, ((Container) loaded).m_8020_(26).m_41613_());
+			assertEquals(count, ((Container) loaded).m_8020_(26).m_41613_());
 			assertEquals(1, ((Container) loaded).m_8020_(5).getEnchantmentLevel(MoonsMagicalBiomesModEnchantments.CRYSTAL_TOUCH.get()));
 			assertEquals(2, ((Container) loaded).m_8020_(5).getEnchantmentLevel(Enchantments.f_44987_));
+			// Only the two slots written above may hold items after loading; every other barrel
+			// slot must come back empty.
+			for (int slot = 0; slot < 26; slot++)
+				if (slot != 5)
+					assertTrue(((Container) loaded).m_8020_(slot).m_41619_());
 
 			// gui is the path of the menu type's registry id; the background texture and the label
 			// key are both built from it.
@@ -131,29 +143,36 @@
 
 	@Test
 	void shiftClickMergesIntoLikeStacksThenEmptySlotsAndTheMenuNeedsTheBarrelNearby() throws Exception {
-		AbstractContainerMenu menu = open(MoonsMagicalBiomesModBlocks.RAINBOW_PALM_BARREL);
-		Container barrel = (Container) level.m_7702_(pos);
-		player.m_150109_().m_6836_(8, new ItemStack(Items.f_42398_, 60));
-		barrel.m_6836_(0, new ItemStack(Items.f_42398_, 10));
-		// Moving 10 from barrel slot 0 tops the 60-stack in inventory index 8, menu slot 62, up to
-		// 64; the 6 left go to the next slot from the end, index 7.
-		assertEquals(10, menu.m_7648_(player, 0).m_41613_());
-		assertTrue(barrel.m_7983_());
-		assertEquals(64, player.m_150109_().m_8020_(8).m_41613_());
-		assertEquals(6, player.m_150109_().m_8020_(7).m_41613_());
-		// The full 64-stack from menu slot 62 goes back into the now empty barrel and lands in its
-		// first slot.
-		menu.m_7648_(player, 62);
-		assertEquals(64, barrel.m_8020_(0).m_41613_());
-		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
+		List<RegistryObject<Block>> barrels = List.of(MoonsMagicalBiomesModBlocks.RAINBOW_PALM_BARREL, MoonsMagicalBiomesModBlocks.BLUE_BOOMERIA_BARREL,
+				MoonsMagicalBiomesModBlocks.PINK_BLOOMERIA_BARREL, MoonsMagicalBiomesModBlocks.PURPLE_BLOOMERIA_BARREL, MoonsMagicalBiomesModBlocks.WHITE_BLOOMERIA_BARREL);
+		for (RegistryObject<Block> block : barrels) {
+			// A fresh player per barrel starts where the first one did with an empty inventory, so
+			// what the previous barrel left in inventory indexes 7 and 8 cannot shape these merges.
+			player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "tester"));
+			AbstractContainerMenu menu = open(block);
+			Container barrel = (Container) level.m_7702_(pos);
+			player.m_150109_().m_6836_(8, new ItemStack(Items.f_42398_, 60));
+			barrel.m_6836_(0, new ItemStack(Items.f_42398_, 10));
+			// Moving 10 from barrel slot 0 tops the 60-stack in inventory index 8, menu slot 62, up
+			// to 64; the 6 left go to the next slot from the end, index 7.
+			assertEquals(10, menu.m_7648_(player, 0).m_41613_());
+			assertTrue(barrel.m_7983_());
+			assertEquals(64, player.m_150109_().m_8020_(8).m_41613_());
+			assertEquals(6, player.m_150109_().m_8020_(7).m_41613_());
+			// The full 64-stack from menu slot 62 goes back into the now empty barrel and lands in
+			// its first slot.
+			menu.m_7648_(player, 62);
+			assertEquals(64, barrel.m_8020_(0).m_41613_());
+			assertTrue(player.m_150109_().m_8020_(8).m_41619_());
 
-		assertTrue(menu.m_6875_(player));
-		// Nine blocks along x from the barrel is out of range; back at the origin, the menu is
-		// still invalid once the block at pos is replaced.
-		player.m_6034_(11, 0, 0);
-		assertFalse(menu.m_6875_(player));
-		player.m_6034_(0, 0, 0);
-		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-		assertFalse(menu.m_6875_(player));
+			assertTrue(menu.m_6875_(player));
+			// Nine blocks along x from the barrel is out of range; back at the origin, the menu is
+			// still invalid once the block at pos is replaced.
+			player.m_6034_(11, 0, 0);
+			assertFalse(menu.m_6875_(player));
+			player.m_6034_(0, 0, 0);
+			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			assertFalse(menu.m_6875_(player));
+		}
 	}
 }
